The three gift requests in this class each spell out the same logged-in cookie by hand, and the two list requests are copies of each other apart from the endpoint and the failure message. Each method also builds a second cookie string from the user that is never sent anywhere. A future change to the cookie fields therefore has to be made in three places and kept identical by eye. The cookie should be assembled in one place and the shared paging request written once. Nothing callers or the server see may change: same parameters, cookie text, log messages and null-on-failure results.

Today the class has three public static methods. `getGiftFromRemote` and `getMyGiftsFromRemote` put `page` and `perNum` into a map, build a cookie, call `okHttpGet` on an endpoint and return the parsed JSON, or null if the call throws. `giftExchangeFromRemote` does the same with four form fields and `okHttpPostForm`. All three build the auth cookie from `getUin`, the fixed `useopenid=1` and `appid` fragments, `getOpenId` and `getAccessToken` with the identical string concatenation, split over the same two lines.

Before that, each method also assigns a local `cookie` from `getUin` and `getPSKey`. It is never read: the request always gets `authCookie`. Three dead locals repeat beside three copies of the live cookie, so anyone who edits the cookie has six similar-looking lines to sort through and could easily edit the wrong one.

The two list methods differ in only two things: the endpoint string and the text logged on failure ("GET_GIFT Fail" against "GET_MY_GIFT Fail"). Everything else, the paging map, the try block and the null default, is the same code typed twice.

My plan has two small private helpers. One returns the auth cookie string for a `TestUser`, and all three public methods use it. The other performs one paged gift-list request given the endpoint, the user, the page, the page size and the failure message, and both list methods turn into one-line delegations to it. The exchange method keeps its own body, because its parameters and its POST call really differ, but it takes its cookie from the shared helper and loses its dead `cookie` local.

I considered a single generic helper that takes a parameter map and a flag for GET versus POST and would absorb the exchange method as well. I reject it. It buys little, since the exchange method's form fields are its own, and a boolean that switches the HTTP verb makes each call site harder to read than what is there now. The dead `cookie` variable could also be deleted while leaving the copies in place, but that fixes only half of the duplication. Putting the endpoint base in a constant is tempting too, but the three endpoints appear once each after this change, so I leave the literals where they are.

The edge case needing the most care is a null `user`. The comment in `getGiftFromRemote` says such a call throws at the skey line, outside the try. The other two methods also throw there, uncaught. I want callers to keep seeing that exception rather than a quiet null. So I build the auth cookie before the `try` in both the paging helper and the exchange method. Then a null user still produces an uncaught `NullPointerException`, now raised inside the cookie helper instead of at the deleted skey line. The comment has to be reworded to say so, or it would name a line that no longer exists.

That move has one side effect. Before, an exception from `getOpenId` or `getAccessToken` would have landed inside the `try` and turned into a logged null. Now it would escape. These are probably plain getters on the model, so I expect no real difference, but it is worth confirming in `TestUser`. Likewise `getPSKey` is no longer called at all. That is only safe if it has no side effect, which also needs a quick look at the model, though a getter almost certainly has none.

Nothing else observable changes. Parameter names and values, the exact cookie text, the endpoints, the log tag and the messages all carry over unchanged, including the exchange method's reuse of "GET_GIFT Fail", which I leave alone because that is a separate question. The public signatures stay as they are, so the activity, fragment and adapter callers compile and behave exactly as before: for example `GiftHistActivity` still gets `getMyGiftsFromRemote` back as a `JSONObject`, and the exchange adapters still get null on failure.

Take the call `getGiftFromRemote(user, 2, 10)` for a user whose uin is 123. Today the map holds page "2" and perNum "10", an unused string "uin=123; skey=..." is built, and `okHttpGet` is called on the getAllGift endpoint with a cookie starting "uin=123; useopenid=1; appid=" followed by the openid and access_token parts. After the change the helper builds the same map, `buildAuthCookie` returns the same cookie characters, and the same `okHttpGet` call happens. If it throws, "GET_GIFT Fail" is logged and null is returned, as before.

For `giftExchangeFromRemote(user, 7L, null, "addr", "139")`, the form map today holds giftId "7", recipient "null", address "addr" and phoneNo "139", and the POST goes out with the shared cookie text. After the change the map is identical and the cookie comes from the helper, character for character the same. The method comment about `String.valueOf` producing "null" stays true, since that code is untouched.

A test should pin down that `buildAuthCookie` produces exactly the string the three methods used to concatenate, for a user with known uin, openid and access token. That can be done by stubbing `okHttpGet` and `okHttpPostForm`, or by capturing the cookie they receive. It should check that both list methods hit their own endpoints with page and perNum as strings, and that a thrown request still yields null. It should also assert that a null user still throws a `NullPointerException` out of each public method, so the choice to build the cookie before the `try` does not quietly regress later.

@@ -16,6 +16,16 @@
     public static final String TAG = "GiftHttpRequest";
 
     /**
+     * 拼装登录态cookie，三个礼品请求共用
+     * @param user  user
+     * @return cookie
+     */
+    private static String buildAuthCookie(TestUser user){
+        return "uin="+user.getUin()+"; useopenid=1"+
+                "; appid=YOUR_APP_ID; openid="+user.getOpenId()+"; access_token="+user.getAccessToken();
+    }
+
+    /**
      * 获得礼品
      * @param user    user
      * @param page    page
@@ -23,26 +33,9 @@
      * @return 礼品列表
      */
     public static JSONObject getGiftFromRemote(TestUser user, int page, int perNum){
-        // Returns null if the request throws. A null user throws at the skey line, which is
-        // outside the try.
-        JSONObject rspJson=null;
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("page",String.valueOf(page));
-        params.put("perNum",String.valueOf(perNum));
-
-        String cookie="uin="+user.getUin()+"; skey="+user.getPSKey();
-        try
-        {
-            String authCookie="uin="+user.getUin()+"; useopenid=1"+
-                    "; appid=YOUR_APP_ID; openid="+user.getOpenId()+"; access_token="+user.getAccessToken();
-            rspJson=okHttpGet("https://task.example/index.php/api/getAllGift", params, authCookie);
-        }catch (Exception e){
-            Log.e(TAG, "GET_GIFT Fail");
-        }
-
-        return rspJson;
+        // Returns null if the request throws. A null user throws while the auth cookie is
+        // built, which happens outside the try.
+        return getGiftPageFromRemote("https://task.example/index.php/api/getAllGift", user, page, perNum, "GET_GIFT Fail");
     }
 
     /**
@@ -54,24 +47,7 @@
      */
     public static JSONObject getMyGiftsFromRemote(TestUser user, int page, int perNum){
         // Same paging parameters as getGiftFromRemote, but lists only this user's gifts.
-        JSONObject rspJson=null;
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("page",String.valueOf(page));
-        params.put("perNum",String.valueOf(perNum));
-
-        String cookie="uin="+user.getUin()+"; skey="+user.getPSKey();
-        try
-        {
-            String authCookie="uin="+user.getUin()+"; useopenid=1"+
-                    "; appid=YOUR_APP_ID; openid="+user.getOpenId()+"; access_token="+user.getAccessToken();
-            rspJson=okHttpGet("https://task.example/index.php/api/getMyGift", params, authCookie);
-        }catch (Exception e){
-            Log.e(TAG, "GET_MY_GIFT Fail");
-        }
-
-        return rspJson;
+        return getGiftPageFromRemote("https://task.example/index.php/api/getMyGift", user, page, perNum, "GET_MY_GIFT Fail");
     }
 
     /**
@@ -96,11 +72,9 @@
         params.put("address",String.valueOf(address));
         params.put("phoneNo",String.valueOf(phoneNo));
 
-        String cookie="uin="+user.getUin()+"; skey="+user.getPSKey();
+        String authCookie=buildAuthCookie(user);
         try
         {
-            String authCookie="uin="+user.getUin()+"; useopenid=1"+
-                    "; appid=YOUR_APP_ID; openid="+user.getOpenId()+"; access_token="+user.getAccessToken();
             rspJson=okHttpPostForm("https://task.example/index.php/api/changeGift", params, authCookie);
         }catch (Exception e){
             // Any exception is caught, and the method then returns null.
@@ -109,4 +83,33 @@
 
         return rspJson;
     }
+
+    /**
+     * 分页拉取礼品列表的公共实现
+     * @param url      接口地址
+     * @param user     user
+     * @param page     page
+     * @param perNum   perNum
+     * @param failMsg  请求失败时的日志
+     * @return 礼品列表，请求异常时为null
+     */
+    private static JSONObject getGiftPageFromRemote(String url, TestUser user, int page, int perNum, String failMsg){
+        // The cookie is built before the try, so a null user still throws to the caller.
+        JSONObject rspJson=null;
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("page",String.valueOf(page));
+        params.put("perNum",String.valueOf(perNum));
+
+        String authCookie=buildAuthCookie(user);
+        try
+        {
+            rspJson=okHttpGet(url, params, authCookie);
+        }catch (Exception e){
+            Log.e(TAG, failMsg);
+        }
+
+        return rspJson;
+    }
 }
